The known hosts screen lists its entries in whatever order the preferences return them, and there is no way to look for one. With more than a screenful, finding a single host means reading every row. Please list the entries alphabetically by host, ignoring case, and add a search box to the action bar that narrows the list as the user types part of a host name. An active search must survive a reload of the list, and a reload should no longer throw the user back to the top. Searching must only affect what is displayed, never what is stored.

The screen's data comes from loadHosts, which walks the key set of getAll on the preferences, keeps the keys that start with "knownhost_" and puts them into hosts in the order they arrive. The comment there says it outright: getAll gives no ordering guarantee. The rows therefore have no useful order, and it may differ from one load to the next. For a handful of hosts that is harmless; for someone who connects to many machines it turns a lookup into a scan of the whole list.

The second gap is that nothing on the screen narrows the list. The options menu is only what R.menu.known_hosts inflates, and the adapter's getCount and getItem read hosts directly, so the rows are always everything that was collected. Sorting alone helps a user who knows how the name begins; a search also helps one who only remembers a piece from the middle. The two belong together because both are about reaching one entry quickly.

The obvious shortcut is to filter hosts itself, since the adapter already reads it. I don't want that. The field is package-visible and holds every stored key, and the listener that clears all hosts probably either walks it or goes back to the preferences; which of the two still has to be checked. If it walks hosts, a filtered hosts would quietly turn "delete all" into "delete what is on screen". So hosts stays complete, and a separate visibleHosts holds the subset that the rows show. The three adapter reads, in getCount, getItem and getView, all have to move to the new field together, or counts and rows would disagree and elementAt could run past the end.

The search text has to live in the activity and not only in the search widget. A deletion most likely ends in another call to loadHosts, and a user who searches, deletes one match and wants to delete the next should still be looking at the same narrowed list. With the text in a filter field, loadHosts can rebuild and sort hosts and then hand over to showHosts, which applies the current filter. Typing goes through showHosts as well, without reading the preferences again.

Today loadHosts finishes by setting a brand new HostAdapter on the list, and setting an adapter resets a ListView to its first row. That is a small annoyance after a reload, and it would be wasteful on every keystroke. I create the adapter once, on the first pass, and call notifyDataSetChanged afterwards. This is safe because the adapter keeps no copy of the rows: it reads through the outer instance on every call, so replacing visibleHosts and notifying is enough, as long as both happen on the main thread, which is where the query listener runs.

Keeping the position is right for a reload but wrong for a new search. If the user is halfway down a long list and types two letters, a result that is still longer than the screen could open somewhere in its middle, with the first matches hidden above. So the query listener selects row 0 after updating the list, while loadHosts leaves the position alone.

Take three keys that come back as knownhost_web1, knownhost_Alpha and knownhost_beta. The present code shows web1, Alpha, beta, in exactly that order. With the sort they appear as Alpha, beta, web1. I sort the full keys with String.CASE_INSENSITIVE_ORDER; since they all share the same prefix, that is the same as sorting the host parts. A plain natural sort would place every capitalised name before the lower-case ones, which is not what people expect from an alphabetical list. It remains a text order, so 10.0.0.10 comes before 10.0.0.2. I accept that, because a stored name need not be an address and the search covers the rest.

With the same three keys, typing "AL" gives a lowered text of "al". The host part Alpha lowers to "alpha" and matches; beta and web1 do not, so one row remains while hosts still holds three keys. An empty text is contained in every string, so it needs no special branch and shows all three. I trim the text first, because on-screen keyboards like to leave a space after a word, and "web " would otherwise match nothing here. Lowering with Locale.ROOT keeps the comparison independent of the phone's language.

I match only the host part, after substring(10), the same cut the row uses for its first line. Matching the full key would let "known" match every entry, which is plainly wrong. I also considered matching the stored value on the second line, but short digit or letter fragments could hit long values by chance and bring unrelated hosts back into the result. The request is about finding a host by name, so the name is what I compare.

For the input I use the platform SearchView, attached to a menu item added after the inflated ones, so no menu or layout resource has to change. It starts as an icon, expands on tap, and clearing its text reports an empty query, which restores the full list. Showing it always in the bar matters: in the overflow menu an action view is not displayed. Submitting only drops focus, since the list has already followed the typing. What deserves a look on a device is how the widget's colours sit on this app's action bar.

Existing behaviour around this is barely touched. The main activity opens this screen with a plain intent and a request code and passes nothing in, so it needs no change. The stored keys and values are only read here. The search text is not saved when the activity is recreated, for instance on rotation; both the widget and the filter then start empty, so they agree with each other. A search without matches shows an empty list beneath the text that caused it, which I find clear enough without an extra message.

A test should pin down the separation first: with a filter set, hosts still contains every key while the adapter's getCount reports only the matches. Next come the order for mixed-case names, a match in the middle of a name, surrounding spaces, and the query "known" finding nothing when no host contains it. Finally, calling loadHosts with a filter in place, after one matching key is removed from the preferences, should leave the remaining matches on screen and the same adapter on the list.

@@ -1,7 +1,8 @@
 /*
  * Manages the known-host entries kept in the "GarneLiaPrefs" shared preferences. loadHosts
- * collects the matching keys into hosts and sets a new HostAdapter on the list. The adapter reads
- * hosts through the outer instance on every call. Deleting one entry, or all of them, goes through
+ * collects the matching keys into hosts, sorted. showHosts picks those that match the search text,
+ * and the adapter reads them through the outer instance on every call.
+ * Deleting one entry, or all of them, goes through
  * confirmation dialogs whose DELETE buttons use DeleteHostListener or ClearHostsListener.
  */
 package com.lorlara.garnelia.terminal;
@@ -18,13 +19,16 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.Prefs;
 import com.lorlara.garnelia.R;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,10 +37,17 @@
  */
 public class KnownHostsActivity extends BaseActivity {
     /**
-     * Holds the full preference keys, prefix included, which are passed on to the delete
+     * Holds the full preference keys, prefix included, of all stored entries. The search never
+     * shortens it.
+     */
+    Vector hosts;
+    /**
+     * The keys from hosts that match filter. The rows show these and pass them on to the delete
      * listeners.
      */
-    Vector hosts;
+    private Vector visibleHosts = new Vector();
+    private String filter = "";
+    private HostAdapter hostAdapter;
 
     class HostAdapter extends BaseAdapter {
         private Context context;
@@ -46,11 +57,11 @@
         }
 
         public int getCount() {
-            return hosts.size();
+            return visibleHosts.size();
         }
 
         public Object getItem(int index) {
-            return hosts.elementAt(index);
+            return visibleHosts.elementAt(index);
         }
 
         public long getItemId(int index) {
@@ -63,7 +74,7 @@
                 // row keeps an earlier key.
                 view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.row_knownhost, null);
             }
-            String key = (String) hosts.elementAt(index);
+            String key = (String) visibleHosts.elementAt(index);
             String str = Prefs.a(key, (String) null);
             // substring(10) strips the "knownhost_" prefix
             ((TextView) view.findViewById(R.id.text1)).setText(key.substring(10));
@@ -80,16 +91,40 @@
     }
 
     public void loadHosts() {
-        this.hosts = new Vector();
-        // Mode 0 is MODE_PRIVATE. getAll gives no ordering guarantee, so rows appear unsorted.
+        Vector<String> keys = new Vector<String>();
+        // Mode 0 is MODE_PRIVATE. getAll gives no ordering guarantee, so the keys are sorted below.
         Iterator<String> i = getSharedPreferences("GarneLiaPrefs", 0).getAll().keySet().iterator();
         while (i.hasNext()) {
             String key = i.next();
             if (key.startsWith("knownhost_")) {
-                hosts.add(key);
+                keys.add(key);
             }
         }
-        ((ListView) findViewById(R.id.listView)).setAdapter(new HostAdapter(this));
+        // All keys share the same prefix, so this orders them by host part.
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        this.hosts = keys;
+        showHosts();
+    }
+
+    /** Puts the hosts that match the search text on the list; an empty text matches them all. */
+    private void showHosts() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        Vector matches = new Vector();
+        for (int i = 0; i < hosts.size(); i++) {
+            String key = (String) hosts.elementAt(i);
+            // Only the host part counts, or the prefix itself would match.
+            if (key.substring(10).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(key);
+            }
+        }
+        this.visibleHosts = matches;
+        if (hostAdapter == null) {
+            this.hostAdapter = new HostAdapter(this);
+            ((ListView) findViewById(R.id.listView)).setAdapter(hostAdapter);
+        } else {
+            // Keeping the adapter keeps the scroll position.
+            hostAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,24 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.known_hosts, menu);
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("Host name");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String text) {
+                filter = text;
+                showHosts();
+                // A new search starts at its first match.
+                ((ListView) findViewById(R.id.listView)).setSelection(0);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so this only gives up the focus.
+                search.clearFocus();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
